Each view model action does one thing and returns. A screen that wants something of its own to happen afterwards, such as closing the menu that holds the item, has to wrap the action and cannot tell whether a pending bundle was really dismissed or was kept because it has a subtitle. Let a caller optionally supply a zero-argument callback that runs after the action has gone through, and not when the bundle is kept. Kinds 4 and 5 only read a value, so supplying a callback with them should be refused at construction. Existing two-argument uses must behave as before.

An instance holds a kind and a view model, and its invoke makes the one call that the kind selects. Apart from kinds 4 and 5, which return a value read from the app state, every kind ends by returning Unit. There is no place for the screen to attach anything of its own, although these objects are built for screens: the task screen fills its slots with kinds 7 and 29. A menu item that opens the schedules and then closes its menu needs a second lambda around this one.

Wrapping is merely clumsy for most kinds, but for kind 2 it loses information. That kind calls pendingBundle.k(null) only when there is no bundle or the bundle's subtitle is null. If the subtitle is set, it does nothing. Both paths return Unit, so a wrapper that closes a sheet afterwards closes it even when the bundle was deliberately kept. Only the code inside the switch knows which path was taken, so that is where the callback has to be triggered.

I will therefore add an optional followUp, typed as the same Function0 that the class itself implements, and a three-argument constructor that accepts it. The two-argument constructor stays and passes null. The task screen's two-argument calls still compile, and with a null followUp each kind makes the same view model call and returns the same Unit as today. Kind 29 still falls to the default branch and opens the vault.

The simplest alternative is to rename the switch and have invoke run the callback after whatever it returns. I reject it because of kind 2: the outer method would see Unit either way and would need an extra signal to tell the cases apart. New kind numbers are no better. Every kind from 12 upwards already means the vault, so taking one over could change what an existing slot does, and a number cannot carry a callback anyway. Instead, a small private finish method runs the followUp if there is one and returns Unit, and each branch that has done its work returns through it.

Take kind 2 with a bundle whose subtitle is "Weekly". Today the condition is false, k(null) is not called and Unit comes back. With the new lines the same happens, and a supplied followUp is not run, because that path still returns Unit directly. With a bundle whose subtitle is null, k(null) is called today and Unit is returned. Afterwards k(null) is called, then the followUp runs once, then Unit is returned. No bundle at all takes that second path too, since the condition treats it the same way, and I keep that: the call is made, so the action has gone through.

Kind 10 is the plain case. Today it calls openSchedules and returns Unit. Given a followUp that closes a menu, it will call openSchedules first, then the followUp, and still return Unit. Whatever the followUp itself returns is dropped, so code that relies on Unit from these kinds is not surprised by a stray value.

Kinds 4 and 5 need a decision. They are getters, and a getter is probably called whenever the value is wanted, perhaps many times, so running a side effect on each read would be a trap. Ignoring the callback silently would be worse to track down, because the screen would simply never react. I will have the constructor throw an IllegalArgumentException that names the kind when a non-null followUp comes with 4 or 5. Passing null with them stays legal, which is also what the two-argument constructor does.

Timing deserves a comment in the code. The followUp runs synchronously, on the thread that called invoke, as soon as the view model call returns. For kinds 0 and 1 that means after reloadBriefs$default has returned, which probably is not the same as the briefs having arrived if the reload continues in the background. If the view model call throws, finish is never reached and the followUp does not run, which fits the idea that it follows only an action that went through.

Tests should pin down the order for an opening kind: view model call first, then the followUp exactly once, with Unit as the result. Kind 2 needs three cases, with a subtitle, with a null subtitle and with no bundle, expecting the followUp to stay silent only in the first. Constructing kinds 4 and 5 with a callback should throw, and with null should not. One check through the two-argument constructor, with kind 29 for example, guards the existing behaviour.

@@ -1,6 +1,9 @@
 /*
  * Zero-argument actions on the main view model, with kind choosing the call. Kinds 4 and 5 return
  * a value read from the current app state, and every other kind returns Unit.
+ *
+ * A kind that returns Unit can be given a follow-up, which runs after the action has gone through.
+ * Kind 2 skips it when the pending bundle is kept. Kinds 4 and 5 only read, so they take none.
  */
 package app.ui2;
 
@@ -13,10 +16,21 @@
 public final class ViewModelActions implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final MainViewModel viewModel;
+    // Null when nothing should follow the action.
+    public final kotlin.jvm.functions.Function0 followUp;
 
     public ViewModelActions(int kind, MainViewModel viewModel) {
+        this(kind, viewModel, null);
+    }
+
+    public ViewModelActions(int kind, MainViewModel viewModel, kotlin.jvm.functions.Function0 followUp) {
+        // A read may be repeated at any time, so a side effect must not hang on it.
+        if (followUp != null && (kind == 4 || kind == 5)) {
+            throw new IllegalArgumentException("Kind " + kind + " only reads a value and takes no follow-up");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.followUp = followUp;
     }
 
     @Override
@@ -26,10 +40,10 @@
                 // Kinds 0 and 1 differ only in the first argument, 2 or 3, passed to
                 // reloadBriefs$default.
                 MainViewModel.reloadBriefs$default(2, this.viewModel, null);
-                return kotlin.Unit.INSTANCE;
+                return finish();
             case 1:
                 MainViewModel.reloadBriefs$default(3, this.viewModel, null);
-                return kotlin.Unit.INSTANCE;
+                return finish();
             case 2:
                 MainViewModel mainViewModel = this.viewModel;
                 ContentBundle contentBundle = (ContentBundle) mainViewModel.pendingBundle.getValue();
@@ -38,11 +52,13 @@
                 // unconditionally.
                 if ((contentBundle != null ? contentBundle.subtitle : null) == null) {
                     mainViewModel.pendingBundle.k(null);
+                    return finish();
                 }
+                // The bundle was kept, so there is nothing for the follow-up to follow.
                 return kotlin.Unit.INSTANCE;
             case 3:
                 this.viewModel.pendingBundle.k(null);
-                return kotlin.Unit.INSTANCE;
+                return finish();
             case 4:
                 // The app state is read at call time, so this returns null when no account is
                 // present and the account's storageKey otherwise.
@@ -55,25 +71,34 @@
                 // Kinds 6 and 7 pass false and kinds 8 and 9 pass true. Kinds 10 and 11 open
                 // schedules. Kind 12 or higher, or any negative kind, opens the vault.
                 this.viewModel.openEchoSessionsMore(false);
-                return kotlin.Unit.INSTANCE;
+                return finish();
             case 7:
                 this.viewModel.openEchoSessionsMore(false);
-                return kotlin.Unit.INSTANCE;
+                return finish();
             case 8:
                 this.viewModel.openEchoSessionsMore(true);
-                return kotlin.Unit.INSTANCE;
+                return finish();
             case 9:
                 this.viewModel.openEchoSessionsMore(true);
-                return kotlin.Unit.INSTANCE;
+                return finish();
             case 10:
                 this.viewModel.openSchedules();
-                return kotlin.Unit.INSTANCE;
+                return finish();
             case 11:
                 this.viewModel.openSchedules();
-                return kotlin.Unit.INSTANCE;
+                return finish();
             default:
                 this.viewModel.openVault();
-                return kotlin.Unit.INSTANCE;
+                return finish();
         }
     }
+
+    // Every action that went through ends here. The follow-up runs on the calling thread as soon as
+    // the view model call has returned, and its own result is dropped.
+    private Object finish() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
